When a voice is deleted on the character edit screen, or when its playback fails to start, the resulting screen change depends on the analytics call succeeding. If building or sending the event throws, the deletion is never applied to the content, or the playback error is never raised, even though neither has anything to do with analytics. Both changes should go through whether or not the event could be reported. The event should still be sent first, with the same values, and a reporting failure should still reach the caller as it does now.

In the delete and start-error branches, `invoke` does two jobs in sequence. It first sends an analytics event, and then it pushes a change through the owning view model: `useContentOnMain` with an `IndexedTransform` for branch 0, and `useContentLater` with an `ActionReducer` carrying `AgentErrorKind.VoicePlaybackFailed` for branch 1. The second job is the one the user cares about, yet it is reached only if the first returns normally.

The cause is plain statement order with nothing protecting the second statement. The analytics call can fail in two ways: while its arguments are evaluated, for example in `ScreenComposables.genderName(content.form.gender)`, or inside the analytics function itself. In both cases the exception leaves `invoke` before the owner is told anything. I don't know of a particular input that makes either of them throw, so this is a weakness in how the steps are coupled rather than a failure I can point to.

Take branch 0 with a voice whose id is "v1", and suppose the analytics call throws an `IllegalStateException`. Under the present lines, `useContentOnMain` is never called, the transform is never queued, and the caller gets the exception. With the new lines, the same exception is raised in `report`, the `finally` block calls `pushFollowUp`, the `IndexedTransform` built from `AgentTypeProvider.u` and 27 is handed to `useContentOnMain`, and only then does the `IllegalStateException` continue to the caller. Branch 1 behaves the same way: today the `VoicePlaybackFailed` reducer is lost, and afterwards it reaches `useContentLater`.

The fix is to split the two jobs. `report` keeps the `when` that chooses the event, `pushFollowUp` holds the two owner calls, and `invoke` runs the first in a `try` and the second in the matching `finally`. That states the rule once for both branches, instead of wrapping each analytics call separately inside its own branch. It also makes it easy to see which events change the screen, because `pushFollowUp` lists them and does nothing for any other value of `branch`.

A simpler alternative would be to push the change first and report afterwards. I prefer not to do that, because the present comment in the delete branch says the transform is queued after the deletion is logged. Depending on how the owner dispatches work, the reversed order could let the content change before the event goes out. The event reads from the `content` argument, so its values would probably be unaffected, but there is no need to alter the order to solve this.

The other option is to catch the reporting exception and drop it. That would hide a broken event completely, and it would also change what callers of the two listening events experience, although those events have no follow-up to protect. With `finally`, a reporting failure stays as visible as it is now. The limit of this choice is that whether the screen survives the failure still depends on whoever invokes the function, and that has to be checked separately. What this class can guarantee is that the change has been handed to the owner before the exception leaves it.

One edge case comes with `finally`: if `report` throws and the owner call then throws as well, the second exception replaces the first. That seems acceptable, since a failure to change the content is the more serious of the two. When reporting succeeds, an exception from the owner call propagates just as it does today. For branch 2 and for the stop-listening fallback, `pushFollowUp` takes its `else` path, so those events still only log.

Several comments have to move or grow with the code. The remark about `useContentLater` versus `useContentOnMain` belongs next to the calls in `pushFollowUp`, while the remark that only the delete event sends the voice's own gender name stays with that event, now directly above the `genderName` argument. The file header and the Russian class description should both state that the follow-up does not depend on the report succeeding, because that is now part of what the class promises.

A test should use an analytics double that throws and an owner that records its calls. For branch 0 it should expect exactly one `useContentOnMain` call and the original exception, and for branch 1 exactly one `useContentLater` call and the original exception. With analytics that work, the same two branches should show the event first and a single follow-up after it, which guards against pushing the change twice. For branch 2 and for a value such as 3, neither owner method should be called, whether or not the analytics call throws.

@@ -3,7 +3,8 @@
  * EditAgentContent, with the constructor's branch value choosing the event. Every event carries
  * the gender name from the form, the voice's emotion text (empty when absent) and the voice id.
  * The delete and start-error branches also push a follow-up change through the owning view model,
- * while start and stop listening only log.
+ * while start and stop listening only log. The follow-up does not depend on the report: it is
+ * pushed even when building or sending the event throws.
  */
 package app.agent.form
 
@@ -25,6 +26,10 @@
  *   1 — ошибка начала прослушивания,
  *   2 — начало прослушивания,
  *   иначе — окончание прослушивания.
+ *
+ * Удаление и ошибка начала прослушивания также меняют содержимое экрана. Это изменение
+ * передаётся модели, даже если отправка аналитики завершилась исключением; само исключение
+ * по-прежнему получает вызывающий код.
  */
 class VoiceEventReporter(
     private val owner: EditAgentViewModel,
@@ -34,20 +39,44 @@
 
     /**
      * branch is fixed at construction, so one instance always reports the same event for whatever
-     * content it is given.
+     * content it is given. The follow-up change comes after the report whether or not the report
+     * succeeds, and an exception from the report still reaches the caller.
      */
     override fun invoke(content: EditAgentContent) {
+        try {
+            report(content)
+        } finally {
+            pushFollowUp()
+        }
+    }
+
+    /**
+     * Pushes the change that belongs to the event through the owner. Only the delete and
+     * start-error branches have one.
+     */
+    private fun pushFollowUp() {
+        when (branch) {
+            0 -> owner.useContentOnMain(IndexedTransform(AgentTypeProvider.u, 27))
+            // The playback failure goes through useContentLater, not useContentOnMain as in
+            // the delete branch.
+            1 -> owner.useContentLater(ActionReducer(6, AgentErrorKind.VoicePlaybackFailed))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the analytics event chosen by branch and changes nothing on the screen.
+     */
+    private fun report(content: EditAgentContent) {
         when (branch) {
             0 -> {
                 owner.analytics.appCharacterVoiceDelete(
                     gender = ScreenComposables.genderName(content.form.gender),
                     emotion = character.emotion?.character.orEmpty(),
+                    // Only this event also sends the voice's own gender name.
                     genderName = character.gender.genderName(),
                     voiceId = character.id
                 )
-                // After logging the deletion, an IndexedTransform is queued with useContentOnMain;
-                // only this event also sends the voice's own gender name.
-                owner.useContentOnMain(IndexedTransform(AgentTypeProvider.u, 27))
             }
             1 -> {
                 owner.analytics.appCharacterVoiceStartListeningError(
@@ -56,9 +85,6 @@
                     emotion = character.emotion?.character.orEmpty(),
                     voiceId = character.id
                 )
-                // The playback failure goes through useContentLater, not useContentOnMain as in
-                // the delete branch.
-                owner.useContentLater(ActionReducer(6, AgentErrorKind.VoicePlaybackFailed))
             }
             2 -> {
                 owner.analytics.appCharacterVoiceStartListening(
